The delivery test only looks at what comes out of the bus. It never checks what the topic filter itself was asked to judge. A filter that got the wrong data, was skipped, or was called twice would go unnoticed as long as the same events happened to arrive. The test should pin down the filter's inputs too.

Today the test builds an `EventFilter` lambda that throws for "bad", returns false for "vetoed" and true otherwise. It then checks only the outcome: `delivered` equals "first=1" and "last=null", and the two fault messages appear in the log. That proves vetoed and faulting events are dropped. It does not prove the filter was consulted for each of them with the data that was posted. A bus that dropped "vetoed" without calling the filter would pass. So would one that handed the filter a null or stale `data`, or called the filter for a topic subscribed with a null filter.

I want the lambda to record every call as "topic=data" into a list, then assert that list after the latch has released. The alternative would be a separate test with its own receiver and latch. That duplicates all the setup, and this scenario already covers every interesting filter case: allowed, vetoed, throwing, and allowed but with a receiver that throws. Recording inside the existing filter costs one line there and one assertion at the end.

Thread safety matters because the filter may run on the posting thread or on the receiver's thread. I use a `CopyOnWriteArrayList`, as `delivered` already does. I assert only after `done.await`. All four filtered events were posted before "last", and "last" has already been delivered by then, so every filter call has finished whichever thread made it.

Expected values: posting "first" with 1, "vetoed" with 2, "bad" with 3 and "failing" with 4 records "first=1", "vetoed=2", "bad=3" and "failing=4", in that order. The "bad" entry is recorded before the lambda throws. "failing" is recorded because the filter allows it, and only onEvent throws. "last" was subscribed with a null filter, so it must not appear at all. The list therefore equals exactly those four strings. That pins the data passed, post order, the single call per event, and that a null filter means no filter is consulted.

@@ -48,9 +48,13 @@
                 }
             }
         };
+        // Every call to the filter is recorded, so the test can check what it was asked to judge
+        // and not only what came out of it.
+        List<String> filtered = new CopyOnWriteArrayList<>();
         // For bad the filter throws, and for vetoed it returns false. Neither event may reach
         // onEvent, and neither fault may escape from post.
         EventFilter filter = (topic, data) -> {
+            filtered.add(topic + "=" + data);
             if (topic.equals("bad")) {
                 throw new IllegalArgumentException("filter fault");
             }
@@ -73,6 +77,10 @@
         // Only first and last arrive, in post order. The failing event threw inside onEvent before
         // it was recorded, yet last still arrives after it.
         assertEquals(Arrays.asList("first=1", "last=null"), delivered);
+        // The filter is consulted once per event on its own topics, with the posted data and in
+        // post order. That includes the events it vetoes or throws on, and the one whose onEvent
+        // fails. The last topic has a null filter, so it never reaches this filter.
+        assertEquals(Arrays.asList("first=1", "vetoed=2", "bad=3", "failing=4"), filtered);
         List<String> logged = ShadowLog.getLogsForTag("PelvatixAds").stream().map(item -> item.msg)
                 .collect(Collectors.toList());
         assertTrue(logged.contains("b: Calling receiver onEvent topic: first, data: 1 (receiver: " + receiver + ")"));
